A get-filter request can be built today for a filter that cannot exist. The builder never checks the filter id, so forgetting to set it quietly produces a request for filter 0, and negative ids pass too. An empty or whitespace-only account uid also passes. The public Params constructor checks nothing at all. All of these bad values reach the network and cache layers as if they were valid. Every way of creating these parameters should reject such values at once, with a clear message. Builds with a valid account and filter id must behave as before.

Right now the only check in this request type sits in Builder.build(). It throws "AccountId cannot be null" when no account uid was set, and then hands mAccountUid and mFilterId to the Params constructor. The comment just above that check admits the gap: the filter id is not checked, so zero or a negative value is accepted. Params itself is public and has a public two-argument constructor that just assigns both final fields. Anyone who constructs it directly skips even the null check.

The worst case is the one that looks most innocent. mFilterId is a primitive long, so a caller who chains setAccountUid but forgets setFilterId gets a Params with mFilterId of 0, and no exception is thrown. That Params then probably serves as the key for the cacheable get-filter endpoint and feeds the network call, so the mistake shows up later as a failed lookup or a server error far from where it was made. A whitespace-only account uid is the same kind of quiet failure. The network hub takes these Params in its cache lookup, its cache store and its request call, so one bad instance can reach all three.

I want the rule to live in one place and to cover both ways in. If I only add checks to build(), the public constructor stays a loophole. If I only put them in the constructor, build() would still carry its own null check that duplicates it. So I'll add one private static validation method on the outer class. The Params constructor calls it before assigning its fields, and build() simply delegates to the constructor. Nested static classes can reach a private static member of the enclosing class, so the helper doesn't have to be exposed. Calling it in the constructor body is fine, because the implicit no-argument super() call has already run by then and nothing depends on the base state before validation.

Another design the code hints at is a flag in the builder that records whether setFilterId was called, so I could report "not set" separately from "invalid". I'm not doing that. The builder's fields are public, so a caller could assign mFilterId directly and the flag would be wrong. Also, "not set" and "set to 0" are the same bad value to the server. One positive-id rule covers both, and the message that includes the actual value (for example "FilterId must be positive, was 0") already tells the developer what happened.

The validation order matters for compatibility. The null check runs first and keeps the exact existing text "AccountId cannot be null", so callers or tests that depend on that message see no difference. After that comes a blank check, using trim().isEmpty(), with the message "AccountId cannot be blank". The filter id check comes last and rejects anything less than or equal to zero. I won't trim or otherwise normalise the account uid. The stored value must stay exactly what the caller passed, because equals and hashCode compare mAccountUid as it is, and cache keys probably depend on that.

Here are two examples. A builder with setAccountUid("abc") and no setFilterId call gives Params("abc", 0) today. With the new lines, build() throws IllegalArgumentException with "FilterId must be positive, was 0". A builder with setAccountUid("abc") and setFilterId(42) gives Params("abc", 42) both before and after, with the same field values, equality and hash. Likewise, new Params(null, 5) succeeds today and will throw "AccountId cannot be null", and new Params("  ", 5) will throw "AccountId cannot be blank".

The comments need attention. The build() comment that says the filter id is unchecked becomes false, so I'll replace it with a note that Params does the checking and that a default zero id is rejected. The build() javadoc gets an @throws describing the three failure cases. setFilterId's javadoc should say the id must be positive. I'll also correct the misspelling "identifer" while I'm rewriting that line. The Params constructor and getFilterId get javadoc stating the guarantees, and the class-level javadoc explains that both entry points enforce them. The Params class comment about the no-argument base constructor stays accurate, since that part does not change.

Callers should be unaffected as long as they pass real values. The application hub builds these params through the builder with an account uid and a filter id. Those ids are probably server-assigned positive numbers, but it's worth checking that no path passes a sentinel such as 0 or -1 to mean "no filter". That caller would now get an exception where it used to get a request that quietly failed. The network hub only consumes Params that have already been built, so it needs no change.

Tests should pin down each rule on both entry points. The builder must still throw "AccountId cannot be null" when the account is unset. It must throw the blank message for "" and for whitespace only. It must reject a filter id of 0, both left unset and set explicitly, and reject a negative id such as -7, with the value shown in the message. The direct Params constructor needs the same cases. A valid build with 1 or any larger id should return Params whose getAccountUid and getFilterId match the input. It should also equal a second instance built the same way, which shows equals and hashCode are unaffected.

One edge case is Long.MAX_VALUE. It is positive and is accepted, which is correct, since the request layer has no upper bound to enforce. The other is the moment validation runs relative to the base class. WFMBaseParams is still built first by the no-argument constructor. If it has side effects, they happen even when validation then fails. That is probably harmless, since the constructor is documented as leaving the base account and refresh state at their defaults.

@@ -3,7 +3,10 @@
 import java.util.Objects;
 
 /**
- * Request wrapper to fetch a filter
+ * Request wrapper to fetch a single filter of an account.
+ * <p>
+ * Both the {@link Builder} and the {@link Params} constructor require a non-blank account uid
+ * and a positive filter id, so a request never addresses a missing or placeholder filter.
  */
 public abstract class WFMGetFilterRequest {
 
@@ -23,9 +26,10 @@
         }
 
         /**
-         * Sets the current filter identifer
+         * Sets the filter to fetch. Must be called with a positive id before {@link #build()},
+         * as the default of zero is rejected.
          *
-         * @param filterId the filter's id
+         * @param filterId the filter's id, must be positive
          * @return <code>this</code> {@link Builder}.
          */
         public Builder setFilterId(long filterId) {
@@ -37,13 +41,12 @@
          * Builds a {@link Params} with the set values
          *
          * @return {@link Params} for the request
+         * @throws IllegalArgumentException if no account uid is set, the account uid is blank, or
+         *                                  the filter id is not set or not positive
          */
         public Params build() {
-            // Filter id is not checked, so zero or a negative value is accepted.
-            if (mAccountUid == null) {
-                throw new IllegalArgumentException("AccountId cannot be null");
-            }
-
+            // Params checks the values itself, so a filter id left at its default of zero is
+            // rejected just like a negative one.
             return new Params(mAccountUid, mFilterId);
         }
     }
@@ -57,7 +60,15 @@
         public final String mAccountUid;
         public final long mFilterId;
 
+        /**
+         * Creates the parameters for fetching one filter.
+         *
+         * @param accountUid User accounts uid, must not be null or blank
+         * @param filterId   the filter's id, must be positive
+         * @throws IllegalArgumentException if either value is invalid
+         */
         public Params(String accountUid, long filterId) {
+            validate(accountUid, filterId);
             mAccountUid = accountUid;
             mFilterId = filterId;
         }
@@ -67,6 +78,9 @@
             return mAccountUid;
         }
 
+        /**
+         * @return the filter's id, always positive
+         */
         public long getFilterId() {
             return mFilterId;
         }
@@ -89,4 +103,24 @@
         }
     }
 
+    /**
+     * Checks that the values identify a single filter of a single account.
+     *
+     * @param accountUid User accounts uid
+     * @param filterId   the filter's id
+     * @throws IllegalArgumentException if the account uid is null or blank, or the filter id is
+     *                                  not positive
+     */
+    private static void validate(String accountUid, long filterId) {
+        if (accountUid == null) {
+            throw new IllegalArgumentException("AccountId cannot be null");
+        }
+        if (accountUid.trim().isEmpty()) {
+            throw new IllegalArgumentException("AccountId cannot be blank");
+        }
+        if (filterId <= 0) {
+            throw new IllegalArgumentException("FilterId must be positive, was " + filterId);
+        }
+    }
+
 }
